Once the statement has run, nothing records whether the id actually matched a row: the affected-row count is thrown away, so a delete or update for an unknown id looks the same as a real one. The task should keep that count for later inspection. Callers should still get Unit back.

Every branch of runUpdate acquires the DAO's shared statement, binds rowId at index 1 and calls executeUpdateDelete inside a transaction. It then releases the statement. executeUpdateDelete returns the number of rows it changed, but every branch ignores that number. The comment in the channel branch says so openly: a rowId that matches nothing still commits without error. Nothing that holds the task can tell "deleted the playlist's channels" apart from "there was nothing to delete".

I don't want to change what call() or runUpdate() return. Callers hand the task to CoroutinesRoom.execute and expect Unit, so a changed return type would ripple into every DAO that builds one. A new method that returns an int would have to repeat all four acquire/bind/transaction/release blocks. The smallest option is to store the count on the task itself. I'll add a public field, affectedRows, next to rowId and the other fields. Each branch then assigns the result of executeUpdateDelete to it instead of discarding it. The field is volatile because Room runs the callable on its own executor, while whoever reads the count is probably on another thread. It starts at -1 so that "not executed yet" differs from "executed and matched nothing".

The count is assigned right after executeUpdateDelete and before setTransactionSuccessful. If endTransaction or release then throws, affectedRows already holds the executed count even though the call failed, so a reader should trust the field only after a normal return. If executeUpdateDelete itself throws, the field keeps its previous value, which is -1 for a fresh task. The channel branch's comment has to change because the count is no longer discarded. The Javadoc on the new field explains -1 and 0. All four branches need the same one-line change so the behaviour does not depend on kind.

For example, take a task for kind 1 with rowId 42 where no playlist has id 42. Today it commits and leaves no trace of the miss. With the field it commits and affectedRows reads 0. If id 42 exists, the field reads 1. A test should check that a fresh task reads -1. It should then run one task against a matching row and one against a missing row and assert 1 and 0, for at least two different kinds.

@@ -31,6 +31,12 @@
      */
     public final long rowId;
 
+    /**
+     * Number of rows changed by the most recently executed statement, or -1 if none has executed
+     * yet. A value of 0 means rowId matched no row.
+     */
+    public volatile int affectedRows = -1;
+
     public IdUpdateTask(Object dao, long rowId, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -56,9 +62,9 @@
                     try {
                         ((ChannelDao_Impl) dao).__db.beginTransaction();
                         try {
-                            // The affected-row count is discarded, so a rowId that matches no row
-                            // still commits without error.
-                            boundStatement.executeUpdateDelete();
+                            // The affected-row count is kept in affectedRows; a rowId that matches
+                            // no row still commits without error and records 0.
+                            affectedRows = boundStatement.executeUpdateDelete();
                             ((ChannelDao_Impl) dao).__db.setTransactionSuccessful();
                         } finally {
                             ((ChannelDao_Impl) dao).__db.endTransaction();
@@ -78,7 +84,7 @@
                     try {
                         ((PlaylistDaoImpl) dao).database.beginTransaction();
                         try {
-                            boundStatement.executeUpdateDelete();
+                            affectedRows = boundStatement.executeUpdateDelete();
                             ((PlaylistDaoImpl) dao).database.setTransactionSuccessful();
                         } finally {
                             ((PlaylistDaoImpl) dao).database.endTransaction();
@@ -100,7 +106,7 @@
                     try {
                         ((SeriesCoverDaoImpl) dao).database.beginTransaction();
                         try {
-                            boundStatement.executeUpdateDelete();
+                            affectedRows = boundStatement.executeUpdateDelete();
                             ((SeriesCoverDaoImpl) dao).database.setTransactionSuccessful();
                         } finally {
                             ((SeriesCoverDaoImpl) dao).database.endTransaction();
@@ -122,7 +128,7 @@
                     try {
                         ((TmdbCacheDaoImpl) dao).database.beginTransaction();
                         try {
-                            boundStatement.executeUpdateDelete();
+                            affectedRows = boundStatement.executeUpdateDelete();
                             ((TmdbCacheDaoImpl) dao).database.setTransactionSuccessful();
                         } finally {
                             ((TmdbCacheDaoImpl) dao).database.endTransaction();
